The new-record screen trusts the detail layout it receives. If the SUCCESS event fires a second time on the same screen, for example after the layout is reloaded, the new segment views are stacked under the old ones. The form then shows every section twice. If the payload is missing, or has no segment list, the screen crashes. A single null segment also breaks the whole form.

Each SUCCESS should replace what is on screen. A layout without segments should give an empty form instead of a crash. A payload that is not a detail layout should leave the screen as it is.

Today, onNavigate reacts to ActionEnum.SUCCESS by casting navigate.getData() straight to UIDetailData. It then sizes a fresh ArrayList from detailData.segments.size() and calls buildSegment. buildSegment wraps every Segment in a FormSegment, builds it, collects it, and appends each view to viewBinding.detailsSegment. Nothing ever removes views from detailsSegment. The comment on the list says it is "created fresh for each SUCCESS event", but only the Java list is fresh. The views on screen pile up.

That is the first edge case. A second SUCCESS on the same activity instance is plausible, because any reload through the view model ends in the same event. Suppose the first layout has three segments and a later one has two. detailsSegment then holds five views, and formSegments holds only the last two FormSegments. The list no longer describes what the user sees. Later work, such as collecting values for the save item, would read from the wrong set.

The second edge case is the payload itself. If getData() returns null, the cast succeeds, and the crash comes from detailData.segments.size(). If the layout arrives with a null segments list, the same call throws. If getData() carries something other than a UIDetailData, the cast throws a ClassCastException. Any of these takes down the screen, even though nothing the user did is wrong.

The third is a null entry inside the segment list. Passing null into new FormSegment(segment, ...) and then calling build() is very likely to fail inside FormSegment. That would lose every other section of the form, not just the broken one.

I want each SUCCESS to replace the form completely. So buildSegment clears detailsSegment before it builds anything. Since detailsSegment already accepts addView, it is a ViewGroup, and removeAllViews is the matching call. Clearing at the start of buildSegment keeps the "build everything, then attach" order that its javadoc describes. It also means formSegments, reset just before in onNavigate, again matches the attached views one to one.

I could instead keep the old views and skip a rebuild when the layout looks the same. That means comparing segment contents, which this screen has no way to do, and it would still leave stale FormSegments behind. Replacing is simpler and always correct.

For payloads that are not a detail layout, I check with instanceof before casting, holding the value in an Object local. Whatever getData() is declared to return, probably Object or a type variable, an Object local accepts it. A non-matching payload, null included, makes onNavigate return without touching detailData, formSegments or the views, so whatever form is showing stays up.

I treat a UIDetailData with a null segments list differently. It is a real layout that happens to be empty, so it should behave like an empty list: the capacity becomes 0, buildSegment clears the container and returns, and the user sees an empty form rather than the previous one. Null entries are skipped with continue, so the remaining segments still build and keep their order.

I also fix the comments this makes stale: the header summary, the comment in onNavigate, and the buildSegment javadoc. Short notes on detailData and formSegments record the invariant that formSegments mirrors the views in detailsSegment. The onCreate path, the menu handling and open are untouched, and the public open(Context, ListArg) signature stays as it is. The Dagger wiring only needs the class and its injection point, so it is not affected.

Tests should pin down these cases. Two SUCCESS events with three and then two segments leave exactly two child views and two FormSegments. A layout whose segments is null leaves zero children and does not throw. A SUCCESS carrying null, or a String, leaves an existing three-segment form untouched. A list of a, null, b yields two views, for a and b in that order. With the current code those cases give five views, a NullPointerException, a NullPointerException or ClassCastException, and a failure from the null segment.

@@ -2,8 +2,9 @@
  * Screen for filling in a new record of the module described by a ListArg. onCreate reads the
  * ListArg from the intent, titles the toolbar with its name, and asks DetailsViewModel for the
  * blank detail layout. When the SUCCESS navigation event arrives, each Segment becomes a
- * FormSegment, and their views are stacked into detailsSegment. The save menu item is consumed
- * with no further action.
+ * FormSegment, and their views replace whatever detailsSegment held before. A SUCCESS payload
+ * that is not a UIDetailData is ignored, a missing segment list yields an empty form, and null
+ * segments are skipped. The save menu item is consumed with no further action.
  */
 package com.cyrovio.ui.module.detail;
 
@@ -36,7 +37,13 @@
     private static String EXTRA_MODULE = "extra.module";
 
     private ListArg listArg;
+    /**
+     * Last layout accepted from a SUCCESS event; null until one arrives.
+     */
     private UIDetailData detailData;
+    /**
+     * Segments currently on screen, in the same order as their views in detailsSegment.
+     */
     private List<FormSegment> formSegments;
 
     /**
@@ -89,19 +96,36 @@
     protected void onNavigate(Navigate navigate) {
         super.onNavigate(navigate);
         if (navigate.getAction() == ActionEnum.SUCCESS) {
-            detailData = (UIDetailData) navigate.getData();
-            // Sized to the segment count, and created fresh for each SUCCESS event.
-            formSegments = new ArrayList<>(detailData.segments.size());
+            Object data = navigate.getData();
+            if (!(data instanceof UIDetailData)) {
+                // Not a detail layout (or no payload at all): keep the form that is on screen.
+                return;
+            }
+            detailData = (UIDetailData) data;
+            // Created fresh for each accepted SUCCESS event; a missing segment list counts as
+            // empty, so the previous form is still cleared.
+            List<Segment> segments = detailData.segments;
+            int segmentCount = segments == null ? 0 : segments.size();
+            formSegments = new ArrayList<>(segmentCount);
             buildSegment();
         }
     }
 
     /**
-     * All segments are built before any view is attached. Views are added in the order of
-     * detailData.segments.
+     * Views from an earlier SUCCESS event are removed first, so detailsSegment only ever shows the
+     * segments in formSegments. All segments are built before any view is attached. Views are
+     * added in the order of detailData.segments; null segments are skipped and a null segment
+     * list leaves the form empty.
      */
     private void buildSegment() {
+        viewBinding.detailsSegment.removeAllViews();
+        if (detailData.segments == null) {
+            return;
+        }
         for (Segment segment : detailData.segments) {
+            if (segment == null) {
+                continue;
+            }
             FormSegment formSegment = new FormSegment(segment,this,getSupportFragmentManager());
             formSegment.build();
             formSegments.add(formSegment);
